A component that is configured but whose entry leaves out the container or feature section gets null from getContainerBean or getFeatureBean, exactly as if it were not configured at all. The utility's own description reserves null for an absent name, and several describers assert a non-null feature bean, so a component relying on defaults can crash its screen.

A missing section of a configured component should count as an empty one, giving a bean with the defaults of the requested class. Names without an entry must still give null, and sections that are present must convert as they do today.

Both typed getters do the same thing today: look up the entry, and if there is one, hand its container or feature section straight to JSON.toJavaObject. The lookup is guarded, the section is not. When the entry exists but its section was never set, fastjson receives null and answers null, so the getter returns null from inside the branch that is meant for configured components. The class comment says the getters pass through the null for an absent name and otherwise convert the section, so this result contradicts the stated behaviour.

That matters because a caller cannot tell the two situations apart. Some describers, the home nav and grid card ones among them, apply Kotlin's `!!` to the feature bean, so a null there is an immediate NullPointerException. Others accept a nullable result and probably skip their feature settings. For a name with no entry that is the established contract. For a component that is configured and merely has nothing to override, it is wrong: leaving a section out should mean that the defaults are fine.

Take an entry for a nav component that has a container but no feature. At present getFeatureBean with HomeNavFeatureBean finds a non-null entry, passes a null section to toJavaObject and returns null. With the new lines the null section is swapped for an empty JSONObject, and the same call gives a HomeNavFeatureBean whose fields hold whatever that class sets by itself. If the section is instead an object with one field in it, both versions pass that very object to toJavaObject with the same class, so the result is identical. A name that has no entry never reaches the conversion and still ends at the final return null.

I put the rule in one private helper, convertSection, and let both getters call it, because the two conversions have the same gap and should not drift apart. Creating the bean by reflection when the section is missing is the obvious alternative, but it would bypass fastjson's own way of constructing objects and bring in exceptions to handle. Substituting an empty object keeps a single conversion path and makes an omitted section behave exactly like one written as an empty object, which is the easiest rule to explain to whoever writes the configuration.

I also prefer not to write the empty object back into the entry. The entry comes from the loader's map, and a read should not alter it. Creating a new JSONObject per call has another benefit: if someone asks for JSONObject or Map as the target class, fastjson can return the source object itself, and a shared empty instance could then be modified by one caller and seen by the next. The cost is one small allocation, only when a section is missing.

The behaviour change is visible to callers that tolerate null: for a configured component without the section they now receive a default bean, which is the intent. Two things still have to be checked. A bean class without a usable no-argument constructor is left to fastjson to build from no values, and may fail as it would for an empty section. And getContainerBean accepts any class, so a caller asking for something other than a bean, such as a list, would no longer get null for a missing container. Probably every caller asks for a bean class.

Tests should pin down four cases for each getter: no entry gives null; an entry with a null section gives a non-null bean equal in its fields to a freshly built one; an entry with an empty object gives the same; and a filled section carries its values over. One more assertion is worthwhile: after a call on an entry lacking the section, the entry's section is still null. The class comment gains a sentence for the missing section, since its present wording does not say what happens there.

@@ -2,11 +2,13 @@
  * Reads per-component UI configuration from the map held by ComponentConfigLoader, keyed by
  * component name. getComponentConfigBean returns null when the name is absent, and the typed
  * getters pass that null through. Otherwise they convert the container or feature section of the
- * entry into the requested class with fastjson.
+ * entry into the requested class with fastjson. A section that the entry leaves out is converted
+ * as an empty object, so a configured component gets a bean with the defaults of its class.
  */
 package com.calverex.smart.uibizcomponents.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.uibizcomponents.ComponentConfigLoader;
 import com.calverex.smart.uibizcomponents.bean.ComponentsConfigBean;
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean;
@@ -24,18 +26,40 @@
         return (ComponentsConfigBean) ComponentConfigLoader.getComponentsConfigMap().get(name);
     }
 
+    /**
+     * Converts one section of a configured component. A missing section means "nothing to
+     * override", so it is read like an empty one. The empty object is created per call because
+     * fastjson may hand the source object itself back to the caller.
+     */
+    private static <T> T convertSection(JSON section, Class<T> clz) {
+        JSON source = section != null ? section : new JSONObject();
+        return JSON.toJavaObject(source, clz);
+    }
+
+    /**
+     * Container config of the component.
+     *
+     * @return null only if the component has no config entry; if the entry has no container
+     * section, a bean with the defaults of clz
+     */
     public static <T> T getContainerBean(String name, Class<T> clz) {
         ComponentsConfigBean componentsConfigBean = getComponentConfigBean(name);
         if (componentsConfigBean != null) {
-            return JSON.toJavaObject(componentsConfigBean.getContainer(), clz);
+            return convertSection(componentsConfigBean.getContainer(), clz);
         }
         return null;
     }
 
+    /**
+     * Feature config of the component.
+     *
+     * @return null only if the component has no config entry; if the entry has no feature
+     * section, a bean with the defaults of clz
+     */
     public static <T extends FeatureBaseBean> T getFeatureBean(String name, Class<T> clz) {
         ComponentsConfigBean componentsConfigBean = getComponentConfigBean(name);
         if (componentsConfigBean != null) {
-            return JSON.toJavaObject(componentsConfigBean.getFeature(), clz);
+            return convertSection(componentsConfigBean.getFeature(), clz);
         }
         return null;
     }
